Each time a non-tsv resource's view is destroyed and created again, the previous list view stays registered with the fragment's adapter. Old view trees stay in memory and keep receiving row updates. A destroyed view should be fully released, while a recreated one shows its rows as now.

For anything but tsv, the view setup finds the RecyclerView and assigns the fragment's adapter to it. Assigning an adapter makes the RecyclerView register itself as an observer of that adapter, so the adapter then refers back to the view. onDestroyView cancels loadScope and clears it, but never undoes that registration. The adapter is a property of the fragment and is probably built once per fragment, so it outlives every view it is given to, and each old list keeps its parents and context reachable.

Take a pdf resource that is opened, covered by another screen on the back stack, and returned to. At present the adapter has one RecyclerView observing it after the first display and two after the return, with one more for each further round trip; every change notification reaches all of them. With the list detached on destruction, the count goes from one to zero and back to one. For a tsv resource no list is wired up, so the new reference stays null and teardown has nothing to detach.

Building a new adapter for each view would also break the link, but DisplayResourceCoroutine holds this fragment and probably goes through its adapter, so I prefer to keep that object stable. I keep the RecyclerView in a private field next to loadScope, since both live exactly as long as one view. That also lets the setup look the list up once instead of twice. The field itself must be nulled, otherwise the fragment would hold the dead view in place of the adapter.

Order matters a little: the scope is cancelled first, then the list lets go of the adapter. Cancellation is cooperative, so a load that is slow to stop may still notify the adapter, but the destroyed list no longer hears it. A test should recreate the view of a non-tsv fragment and check that the first RecyclerView has a null adapter while the second has the fragment's, and that destroying a tsv view passes without error. Whether CellAdapter does anything of its own on detach still has to be checked.

@@ -57,6 +57,12 @@
      */
     private var loadScope: CoroutineScope? = null
 
+    /**
+     * The list of the current view, null for tsv files and while there is no view. Kept so that
+     * onDestroyView can detach it from the adapter, which outlives the view.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? AppCompatActivity)?.supportActionBar?.title = resource.title
     }
@@ -95,8 +101,10 @@
         // list setup here.
         if (resource.fileExtension != "tsv") {
             context?.let {
-                rootView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
-                rootView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+                val list = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+                list.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
+                list.adapter = adapter
+                recyclerView = list
             }
         }
 
@@ -126,6 +134,10 @@
         // onCreateView start with a fresh scope.
         loadScope?.cancel()
         loadScope = null
+        // The adapter keeps every RecyclerView it is set on as an observer, so without this the
+        // destroyed view would stay reachable and go on receiving updates.
+        recyclerView?.adapter = null
+        recyclerView = null
         super.onDestroyView()
     }
 
